In `ValidateSelectionCoroutine`, every place that changes a checkbox row spells out the same copy by hand, with the new state written once for `isSelected` and again inside the `SelectedState` payload. The test for whether a row is the tapped one, and the inversion of the tapped row's state, are also repeated for categories, items and variants. A later change to any of these rules could easily miss one place, leaving a row and its payload in disagreement. Please have each rule stated once in this class. Resulting rows, payloads and view model calls must stay exactly as they are.

The class repeats three small rules. The first is how a row takes a new state: a `copy` of the `TextWithRightCheckboxModel` with `isSelected` set, and with `extraData` set to a `CheckBoxChangePayload.SelectedState` that holds the row's id and the same boolean. That expression occurs seven times: in the select-all loop, at the close of a category, on a tapped category header, in the cascade below that header, on a tapped item, on a tapped variant, and on the final select-all row.

The seven copies differ only in spelling. The category close spreads the payload over several lines, the cascade passes a local `uuid`, the item and variant branches pass `title`, and others call `getId()` directly. A reader has to check each one to see that the id really is the row's own id and that both booleans agree. Nothing is wrong today, but nothing ties the two booleans together either.

The second rule is the anchor match. A row counts as the tapped one when its id equals the anchor's id and its `identityConfig?.type()` equals the anchor's. The header branch does this through a local `anchorId`, while the item and variant branches compare `title` with `anchorItem?.getId()`. The third rule is the new state of the anchor, `if (anchorItem != null) anchorItem.isSelected.not() else false`, which stands word for word in all three branches.

I want three private members in the class, one per rule. `withSelection` is an extension on the row that returns the copy with its payload. `isAnchor` takes a row and answers the match. `toggledAnchorState` gives the inverse of the anchor's `isSelected`, or false when there is no anchor. They can stay private because only `validate` needs them, and the constructor and the top-level function keep their signatures, so the calls in `CheckBoxClickHandler` and `MultipleMenuItemSelectionViewModel` compile as before.

I considered one larger helper that also writes the row into `items` and calls `toggleSelection`. It does not fit well. The select-all loop and the cascade pick the id collection from the row's type, and the final select-all row has no such call beside it. The helper would need an optional collection and extra branching, which hides more than it saves. Returning a copy and leaving the index assignment at the call site keeps it obvious which position in the list changes.

Returning the copy also suits the category close, where the result is held in `updated` and then stored at `categoryStartIndex`. I keep that local, because the `toggleSelection` call that follows probably reads its id and state from `updated`, and there is no reason to disturb that. Only the construction of `updated` changes. In the tapped header, item and variant branches, `updated` is needed only for the assignment to `items[i]`, so the assignment can take the copy directly.

Take a tapped item with id "i7" whose anchor has `isSelected` false. Under the present lines the ids match, the types match, `isChecked` becomes true, and `items[i]` receives a copy with `isSelected` true and the payload `SelectedState("i7", true)`. Under the new lines `isAnchor` compares the same two pairs and returns true, `toggledAnchorState` returns true, and `withSelection(true)` builds the same copy with the same payload. If the anchor were selected instead, both forms would give false in both positions.

The case without an anchor needs more care. At present `anchorItem?.getId()` is null, so a row with a null id would pass the id comparison, and only the type comparison rejects it, as the comment in the header branch says. `isAnchor` checks `anchorItem != null` first and returns false at once. The two forms could differ only for a row whose id and type are both null. The three branches are probably entered only for rows with a specific non-null type, so that combination should not arise, but I should confirm it while making the change.

One tempting shortcut is to invert the row's own `isSelected` once the match is known, which would remove `toggledAnchorState`. I avoid it because the present code derives the new state from the anchor object. If the row in the list and the anchor ever disagree, for example because the anchor was captured before the list was rebuilt, the two approaches give opposite results. The new helper therefore reads the anchor, as the code does now. `anchorItem` is a `val` of this class without a custom getter, so Kotlin can smart-cast it after the null check inside both helpers.

The comments need a little attention. The note in the header branch about matching by id and type, and about the missing anchor, describes the match itself, so it belongs on `isAnchor`, reworded to say that the answer is always false without an anchor. The comment in the item branch about the counters moving by one explains the bookkeeping there and remains true, so it stays where it is. The locals `anchorId` in the header branch and `uuid` at the final select-all row lose their purpose and go. The `uuid` in the cascade stays, because I expect the `toggleSelection` calls after it still use it.

I leave the order of operations alone. In every branch the row is replaced in `items` before the view model is told about the id, and that remains so. Neither `isAnchor` nor `toggledAnchorState` writes anything, and `withSelection` only builds an object, so calling them adds no side effect.

Tests should pin the behaviour rather than the helpers. Tapping a category, an item and a variant in turn should each yield a row whose `isSelected` and `SelectedState` agree and carry that row's id. A row that shares the anchor's id but has a different type must not be toggled. A recomputation with a null anchor should toggle no row as a tapped one. Finally, a tapped select-all should give every enabled row the inverse state, with a matching payload.

@@ -47,10 +47,7 @@
                 // Disabled rows keep their state. Variant rows are restyled here, but only
                 // category and item ids are passed to toggleSelection.
                 if (checkboxModel != null && checkboxModel.isEnabled) {
-                    items[i] = checkboxModel.copy(
-                        isSelected = isChecked,
-                        extraData = CheckBoxChangePayload.SelectedState(checkboxModel.getId(),isChecked)
-                    )
+                    items[i] = checkboxModel.withSelection(isChecked)
                     val type = checkboxModel.identityConfig?.type()
                     if (type == "selected_categories") {
                         this.viewModel.toggleSelection(
@@ -114,13 +111,7 @@
                             val sectionTitle =
                                 items.getOrNull(categoryStartIndex) as? TextWithRightCheckboxModel
                             if (sectionTitle != null) {
-                                val updated = sectionTitle.copy(
-                                    isSelected = isChecked,
-                                    extraData = CheckBoxChangePayload.SelectedState(
-                                        sectionTitle.getId(),
-                                        isChecked
-                                    )
-                                )
+                                val updated = sectionTitle.withSelection(isChecked)
                                 items[categoryStartIndex] = updated
                                 this.viewModel.toggleSelection(
                                     selectedIds,
@@ -183,17 +174,10 @@
                         // Opens a category; the saved index lets its header be rewritten when the
                         // closing row arrives.
                         categoryStartIndex = i
-                        val anchorId = anchorItem?.getId()
                         currentCategoriesId = nextViewModel.getId()
-                        // The tapped row is matched by both id and identity type; with no anchor
-                        // the type comparison fails, so nothing is toggled here.
-                        if (currentCategoriesId == anchorId
-                            && nextViewModel.identityConfig?.type() == anchorItem?.identityConfig?.type()) {
-                            val isChecked = if (anchorItem != null) anchorItem.isSelected.not() else false
-                            val updated = nextViewModel.copy(isSelected = isChecked,
-                                extraData = CheckBoxChangePayload.SelectedState(nextViewModel.getId(),isChecked)
-                            )
-                            items[i] = updated
+                        if (isAnchor(nextViewModel)) {
+                            val isChecked = toggledAnchorState()
+                            items[i] = nextViewModel.withSelection(isChecked)
                             val id = currentCategoriesId
                             this.viewModel.toggleSelection(
                                 selectedIds,
@@ -214,10 +198,7 @@
                                 val titleCheckbox = nextViewModel as? TextWithRightCheckboxModel
                                 if (titleCheckbox != null && titleCheckbox.isEnabled) {
                                     val uuid = titleCheckbox.getId()
-                                    items[j] = titleCheckbox.copy(
-                                        isSelected = isChecked,
-                                        extraData = CheckBoxChangePayload.SelectedState(uuid,isChecked)
-                                    )
+                                    items[j] = titleCheckbox.withSelection(isChecked)
                                     val type = titleCheckbox.identityConfig?.type()
                                     // Only item and variant ids are passed on; other checkbox rows
                                     // are only restyled.
@@ -261,17 +242,12 @@
                             }
                         }
                         // explicit toggle on this item
-                        if (title == anchorItem?.getId()
-                            && nextViewModel.identityConfig?.type() == anchorItem?.identityConfig?.type()) {
+                        if (isAnchor(nextViewModel)) {
                             // The row was already counted with its old state, so the counters move
                             // by one to its new state; example: a selected enabled row added 1,
                             // untapping subtracts 1, leaving 0.
-                            val isChecked = if (anchorItem != null) anchorItem.isSelected.not() else false
-                            val updated = nextViewModel.copy(
-                                isSelected = isChecked,
-                                extraData = CheckBoxChangePayload.SelectedState(title,isChecked)
-                            )
-                            items[i] = updated
+                            val isChecked = toggledAnchorState()
+                            items[i] = nextViewModel.withSelection(isChecked)
                             this.viewModel.toggleSelection(
                                 selectedItemIds,
                                 title.nullToEmpty(),
@@ -307,14 +283,9 @@
                             }
                         }
                         // explicit toggle on this item
-                        if (title == anchorItem?.getId()
-                            && nextViewModel.identityConfig?.type() == anchorItem?.identityConfig?.type()) {
-                            val isChecked = if (anchorItem != null) anchorItem.isSelected.not() else false
-                            val updated = nextViewModel.copy(
-                                isSelected = isChecked,
-                                extraData = CheckBoxChangePayload.SelectedState(title,isChecked)
-                            )
-                            items[i] = updated
+                        if (isAnchor(nextViewModel)) {
+                            val isChecked = toggledAnchorState()
+                            items[i] = nextViewModel.withSelection(isChecked)
                             this.viewModel.toggleSelection(
                                 selectedModifierIds,
                                 title.nullToEmpty(),
@@ -354,16 +325,35 @@
             val selectAllVm =
                 selectAllIndex.takeIf { it >= 0 }?.let { items.getOrNull(it) } as? TextWithRightCheckboxModel?
             if (selectAllVm != null) {
-                val uuid = selectAllVm.getId()
-                items[selectAllIndex] = selectAllVm.copy(
-                    isSelected = isAllEnabledSelected,
-                    extraData = CheckBoxChangePayload.SelectedState(uuid,isAllEnabledSelected)
-                )
+                items[selectAllIndex] = selectAllVm.withSelection(isAllEnabledSelected)
             }
         }
         // Both branches return the same list object that was passed in.
         return items
     }
+
+    /**
+     * Copy of this row with the given state and a SelectedState payload of its id and that state.
+     */
+    private fun TextWithRightCheckboxModel.withSelection(isSelected: Boolean): TextWithRightCheckboxModel =
+        copy(
+            isSelected = isSelected,
+            extraData = CheckBoxChangePayload.SelectedState(getId(), isSelected)
+        )
+
+    /**
+     * True when row is the tapped one, matched by both id and identity type; always false when
+     * there is no anchor.
+     */
+    private fun isAnchor(row: TextWithRightCheckboxModel): Boolean =
+        anchorItem != null
+            && row.getId() == anchorItem.getId()
+            && row.identityConfig?.type() == anchorItem.identityConfig?.type()
+
+    /**
+     * The state a tap gives the anchor, the inverse of its isSelected; false without an anchor.
+     */
+    private fun toggledAnchorState(): Boolean = anchorItem != null && !anchorItem.isSelected
 }
 
 /**
